The result of stepping the spring is a single long holding two floats' raw bits. Every caller has to redo the shifting, masking and bit conversion to read position and velocity back, and then hand-roll its own "has it stopped?" test against target. I want a supported way to read both values from that result and to ask whether the spring has settled within given thresholds.

Today stepSpring ends by turning the position (with target added back) and the velocity into raw float bits. It shifts the position into the high 32 bits and masks the velocity into the low 32 bits before OR-ing them. The file documents that layout only in a comment and offers nothing to reverse it. Every consumer therefore has to know to take `packed >>> 32` for the position and the truncated low int for the velocity, and then convert each with Float.intBitsToFloat. The masking comment shows how easy the sign-extension mistake is when packing. A mistake when unpacking, such as swapping the two halves or casting the int straight to float, would silently produce a wrong float. The layout belongs to this class, so the class should be the one that decodes it.

The second gap is the natural next question after stepping: can the animation stop? The answer needs the target field, which lives here. So a settle check fits as an instance method next to stepSpring, not as scattered caller code. I'll make it take the packed long and two thresholds, one for distance from target and one for speed, and answer true only when both are strictly under their limits. I prefer explicit thresholds over new fields with defaults. The file already makes callers set dampingRatio, angularFrequency and target by hand, and picking a default that suits every value scale would be arbitrary. Passing the packed long rather than two floats keeps the check tied to stepSpring's output.

The two decoders are static because they depend only on the layout, not on spring state. unpackPosition takes `(int) (packed >>> 32)`. The unsigned shift keeps the value correct even when the position is negative and its sign bit sits in bit 63. unpackVelocity takes `(int) packed`, which keeps exactly the low 32 bits that the mask preserved. Both return exactly what was packed, bit for bit, NaN payloads included. In the settle check, a NaN position or velocity makes Math.abs return NaN and any `<` comparison false. A diverged spring is therefore never reported as settled, which is what I want. stepSpring itself and its return format stay untouched, so existing callers get the same longs.

For a concrete case, take target 5, initialValue 5, initialVelocity 0. Displacement is 0, so in every branch both posValue and velValue are 0. In the critically damped branch the packed result is 0x40A00000_00000000. unpackPosition gives 5.0f and unpackVelocity gives 0.0f, and isAtEquilibrium with thresholds 0.01f and 0.01f returns true. Now take an initialVelocity of -1 in the critically damped branch at playTimeNanos 0. There d is 0, so velValue is coeff2 minus angularFrequency times displacement, which is -1. Its bits 0xBF800000 sit in the low half only, and unpackVelocity returns -1.0f. isAtEquilibrium returns false because |−1| is not below 0.01.

Tests should round-trip positive and negative positions and velocities through stepSpring and the decoders, including a negative position to exercise bit 63. They should also check the strict boundary, where a distance exactly equal to the threshold is not settled, and that NaN never counts as settled. The header comment that describes the packed result should mention the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Closed-form damped spring: from a start value, a start velocity and the elapsed time, it
  * computes position and velocity around target. The dampingRatio field selects the over-, under-
- * or critically-damped solution, and both results are packed into one long. The dampingRatio,
+ * or critically-damped solution, and both results are packed into one long that the static
+ * unpackPosition and unpackVelocity helpers split again; isAtEquilibrium tells whether such a
+ * result has come to rest near target. The dampingRatio,
  * angularFrequency and target fields must be set before stepSpring is called.
  */
 package unnamed;
@@ -73,4 +75,27 @@
     // fill the high half and overwrite the position.
     return posInt << 32 | (velInt & 0xffffffffL);
   }
+
+  /** Extracts the position from a value returned by stepSpring. */
+  public static float unpackPosition(long packed) {
+    // Unsigned shift, so a negative position's sign bit does not leak into the result.
+    return Float.intBitsToFloat((int) (packed >>> 32));
+  }
+
+  /** Extracts the velocity from a value returned by stepSpring. */
+  public static float unpackVelocity(long packed) {
+    return Float.intBitsToFloat((int) packed);
+  }
+
+  /**
+   * Returns true when the packed result lies strictly within valueThreshold of target and its
+   * velocity magnitude is strictly below velocityThreshold. A NaN position or velocity never
+   * counts as settled.
+   */
+  public final boolean isAtEquilibrium(long packed, float valueThreshold, float velocityThreshold) {
+    float position = unpackPosition(packed);
+    float velocity = unpackVelocity(packed);
+    return Math.abs(position - this.target) < valueThreshold
+        && Math.abs(velocity) < velocityThreshold;
+  }
 }
